Scanning the library silently leaves out any profile directory, or any entry of a case directory, that does not hold the XML file its name calls for. A misspelt or misplaced file therefore just disappears from the results, and nothing tells the package what was expected or where.

The library handler should be able to answer, for a given root directory, which files the profile and case layouts call for but do not contain, as relative paths in the form scans already return. Plain files among the entries, and layout folders that do not exist, are not reported. Scan results must stay as they are.

The scanners are strict about names. ShallowScanner lists each profile directory through sameNameFilter and adds a path only when libFiles.length is 1. DeepScanner does the same for each entry of a case directory, with a filter built from the case directory's name. When the test fails, neither has another branch, so the directory simply does not turn up in the result.

That is reasonable for a scan, because a directory without its file has nothing to read. It is awkward for whoever maintains the library folders. The comparison is exact and case sensitive, so one wrong capital removes an object, and the shorter array gives no hint. The scanner knows at that moment which directory it was in and what it looked for, and it throws both away.

It matters what exactly counts as a failure. accept splits at the last dot and requires both the base name and the extension to be equal to fixed values. Within one directory that can hold for one name at most, so in practice a length other than 1 means zero matches. A count of matches would always say 0 and help nobody. The useful fact is the name that was wanted.

So I report the missing file itself, as the path the scan would have returned had it been there. Both scanners already turn names into paths with buildPath, and I pass the expected name through the same method. The report then has the same shape as a scan result, and the two can be compared directly.

The expected name has to come from the filter, since the filter owns the rule: the given base name if it is not blank, otherwise the name of the directory being listed. Writing that rule again in each scanner would let the two copies drift apart. I move the choice into expectedBaseName, let accept use it, and add expectedFileName, which joins it to xmlExtension with a dot. What accept returns does not change, because compareName gets the same value as before.

For ShallowScanner to ask the shared filter for that name, sameNameFilter can no longer be declared as a plain FilenameFilter. I declare it as SameNameXmlFileFilter. The class still implements the interface, so passing it to File.list works as it does now. In DeepScanner I keep the per-case filter in a local variable, so the same instance both lists the entry and names the file.

Take a profile directory p that contains only P.x, where x stands for the accepted extension. Today accept compares p with P, the list comes back empty, and nothing is added anywhere. With the new code the result array is still the same, but buildPath("p", "p.x") goes into the missing list. If the file is renamed to p.x, the list has length 1, the path goes into the result, and nothing is noted.

The deeper layout has a trap that makes the report more valuable. Take case c1 with entry v2 holding v2.x. That looks right at first glance, but the filter wants the case name, so libFiles is empty and the entry is skipped without a word. With the new code the scan notes buildPath("c1", "v2", "c1.x"), which says at once that the file should carry the name of the case and not of the entry.

Plain files inside a case directory need care. For something like c1/notes.txt, File.list returns null, and today the null check passes over it. I keep that separation: only an entry that could be listed is judged for a missing file. File.list also returns null when a directory cannot be read, and I do not try to tell the two apart here, so such an entry stays unreported as well.

I considered letting findFiles throw, or return something richer than String[]. Either would change what existing scans give, and one incomplete profile should not stop the others from loading. A separate walk only for missing files would leave findFiles alone, but it would duplicate two nested loops that must agree exactly. Noting the miss where the decision is made is smaller and cannot disagree with the result.

The notes live in DirScanner, because both other scanners extend it. This makes a scanner carry state, so each of the two overriding findFiles methods clears the list before it walks. Without that, a scanner used twice would report the first root's gaps again for the second root. DirScanner's own flat scan never expects one particular name, so its list stays empty.

The handler needs a way to ask, since the scanners are private to it. findMissingFiles runs a ShallowScanner and a DeepScanner over the given directory and joins what they noted, profiles first. I pass null as the folder name, because both walks start from their own pathLabels and not from that argument. It is an ordinary scan in every other respect, so whatever a scan does on finishing happens here too. I keep the method package level, as the class itself is.

Two limits are deliberate. If the folder that should hold the profiles or cases does not exist, there is no directory to expect a file in, and the answer for that layout is empty. The order within each layout follows File.listFiles, which promises none, so callers should not rely on it. I put the first limit in the method's comment, since an empty answer could otherwise be read as proof that the library is complete.

A test should build a temporary root with one good and one misnamed profile, and one good and one misnamed case entry plus a plain file beside it. It should pin that findMissingFiles returns exactly two paths, and that findFiles still returns only the good ones. After each misnamed file is renamed as expected, the missing list should be empty and findFiles should return the very paths that were reported. Scanning two different roots with one scanner should show that the first root's entries do not linger.

@@ -84,6 +84,34 @@
     }
 
     //--------------------------------------------------------------------
+    /**
+     * Lists the files that the profile and case layouts below dirName call for but do not
+     * contain. Each path has the form the scanners return for files they do find. Profiles come
+     * first, then cases. A layout whose own folder does not exist contributes nothing, so an
+     * empty result does not prove that the layout is there.
+     */
+    String[] findMissingFiles(String dirName)
+    {
+        // Both scanners walk the folders given by their own labels, so no folder name is needed.
+        DirScanner[] scanners = { new ShallowScanner(null), new DeepScanner(null) };
+        ArrayList missing = new ArrayList();
+
+        for (int i = 0; i < scanners.length; i++)
+        {
+            // The files that are present are of no interest here, only what the scan noted.
+            scanners[i].findFiles(dirName);
+
+            String[] paths = scanners[i].getMissingFiles();
+            for (int j = 0; j < paths.length; j++)
+            {
+                missing.add(paths[j]);
+            }
+        }
+
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    //--------------------------------------------------------------------
     private static class SameNameXmlFileFilter implements FilenameFilter
     {
         /**
@@ -123,13 +151,7 @@
             String xmlFileBaseName = fileName.substring(0, index);
             String ext = fileName.substring(index + 1, fileName.length());
 
-            // dir is the directory passed to File.list, so with no base name each directory
-            // matches only files named after itself.
-            String compareName = dir.getName();
-            if (StringUtility.isValidNonWhiteString(baseName))
-            {
-                compareName = baseName;
-            }
+            String compareName = expectedBaseName(dir);
 
             // Both parts must match exactly. With base name case1, case1.x is accepted only if x
             // equals the decoded extension, while Case1.x and case1.y.x are rejected.
@@ -139,6 +161,28 @@
             }
 
             return false;
+        }
+
+        //--------------------------------------------------------------------
+        /**
+         * Full name of the one file that accept lets through in dir.
+         */
+        String expectedFileName(File dir)
+        {
+            return expectedBaseName(dir) + "." + xmlExtension;
+        }
+
+        //--------------------------------------------------------------------
+        private String expectedBaseName(File dir)
+        {
+            if (StringUtility.isValidNonWhiteString(baseName))
+            {
+                return baseName;
+            }
+
+            // dir is the directory passed to File.list, so with no base name each directory
+            // matches only files named after itself.
+            return dir.getName();
         }
 
         
@@ -207,9 +251,39 @@
            String encodedKey = "";
 pathLabels = decodeStrings(encodedKey, 40);        }
 
+        /**
+         * Relative paths of the files the latest scan expected but did not find. The flat scan of
+         * this class expects no particular name, so only the subclasses add to it.
+         */
+        private final ArrayList missingFiles = new ArrayList();
+
         DirScanner(String fName)
         {
             folderName = fName;
+        }
+
+        //--------------------------------------------------------------------
+        /**
+         * Forgets what an earlier scan noted. Scans that note missing files call this first.
+         */
+        void clearMissingFiles()
+        {
+            missingFiles.clear();
+        }
+
+        //--------------------------------------------------------------------
+        void addMissingFile(String path)
+        {
+            missingFiles.add(path);
+        }
+
+        //--------------------------------------------------------------------
+        /**
+         * Files missing from the latest scan, in the order their directories were visited.
+         */
+        String[] getMissingFiles()
+        {
+            return (String[])missingFiles.toArray(new String[missingFiles.size()]);
         }
 
         
@@ -424,6 +498,9 @@
         ArrayList rval = new ArrayList();
 
             int[] initFlags = IndexInformationMap.getInitFlags();
+            // A scanner may be used for several roots, so notes from the last one are dropped.
+            clearMissingFiles();
+
         // Walks dirName/label0/label1 and treats each subdirectory there as one profile.
         java.io.File parentDir = new java.io.File(dirName, pathLabels[0]);
 
@@ -450,9 +527,15 @@
         String currdir = profDir.getName();
                                 String fn = libFiles[0];
 
-                                // A profile with zero or several matching files is skipped, so the
-                                // result can be shorter than the number of subdirectories.
                                 rval.add(buildPath(currdir, fn));
+                            }
+                            else
+                            {
+                                // The profile is left out of the result, which can therefore be
+                                // shorter than the number of subdirectories. The path it would
+                                // have had is noted instead.
+                                addMissingFile(buildPath(profDir.getName(),
+                                                    sameNameFilter.expectedFileName(profDir)));
                             }
                         }
                     }
@@ -580,6 +663,9 @@
         ArrayList rval = new ArrayList();
 
             int[] initFlags = IndexInformationMap.getInitFlags();
+            // A scanner may be used for several roots, so notes from the last one are dropped.
+            clearMissingFiles();
+
         // Walks dirName/label3/label1/case/entry/file, one level deeper than ShallowScanner.
         java.io.File parentDir = new java.io.File(dirName, pathLabels[3]);
 
@@ -607,17 +693,26 @@
         File subFile = files2[jj];
 
                                     // files in the entry named like the case directory
-                                    String[] libFiles = subFile.list(new SameNameXmlFileFilter(caseDir.getName()));
+                                    SameNameXmlFileFilter caseFilter = new SameNameXmlFileFilter(caseDir.getName());
+                                    String[] libFiles = subFile.list(caseFilter);
                                     // The filter compares against the case directory's name, not
                                     // the entry's. So case c1 with entry v2 accepts only a file in
                                     // v2 named c1 with the decoded extension, and exactly one such
-                                    // file is required.
-                                    if (libFiles != null && libFiles.length == 1)
+                                    // file is required. An entry without it is noted as missing.
+                                    if (libFiles != null)
                                     {
                                         String fileName = subFile.getName();
 
-                                        rval.add(buildPath(caseDir.getName(), fileName, 
-                                                    libFiles[0]));
+                                        if (libFiles.length == 1)
+                                        {
+                                            rval.add(buildPath(caseDir.getName(), fileName,
+                                                        libFiles[0]));
+                                        }
+                                        else
+                                        {
+                                            addMissingFile(buildPath(caseDir.getName(), fileName,
+                                                        caseFilter.expectedFileName(subFile)));
+                                        }
                                     }
                                 }
                         }
@@ -651,7 +746,7 @@
      * Shared filter with no base name. ShallowScanner uses it so each profile directory matches
      * files named after itself.
      */
-    private static final FilenameFilter sameNameFilter;
+    private static final SameNameXmlFileFilter sameNameFilter;
 
     /**
      * Thirteen decoded strings. The name fields take slots 0, 3, 4, 5, 7, 8, 10 and 12, and slots
